The upload time of a file is shown on a 12-hour clock with no AM/PM marker, so a file stamped at 14:05 reads "02:05:00", the same as one stamped at 02:05. The formatter is also a single shared SimpleDateFormat, which is unsafe when several threads format stamps at once. The stamp should read on a 24-hour clock and be safe to format from any thread. Callers also need a matching text for the file's date, the file's combined date and time as one moment, and a way to order files oldest first.

Today the record keeps two separate java.util.Date values: date, the day the file belongs to, and stamp, which only the second constructor sets. The only thing the class does with either of them is getStampString, which hands the stamp to a static SimpleDateFormat built with the pattern "hh:mm:ss". The comment on that field already admits the flaw: "hh" is the 12-hour clock, and with no "a" in the pattern there is no AM/PM marker. A stamp at 14:05:00 and one at 02:05:00 both come out as "02:05:00", and a stamp at 00:30:00 comes out as "12:30:00". Anyone reading a list of uploads cannot tell morning from afternoon.

The second weakness is the shared formatter itself. SimpleDateFormat keeps mutable state while it formats, and the instance is a static final field shared by every Ficheiro. A Swing panel formatting stamps while a background loader does the same can corrupt each other's output. Switching the letter from "hh" to "HH" would fix the clock but leave this race in place.

So I replace the SimpleDateFormat with a java.time DateTimeFormatter using "HH:mm:ss". DateTimeFormatter is immutable and documented as thread-safe, so it can stay a shared static constant without synchronisation or a ThreadLocal. I considered wrapping SimpleDateFormat in a ThreadLocal, but that keeps the old mutable API for no gain when the standard library already offers an immutable formatter. The field comment that describes the 12-hour behaviour becomes false and is rewritten to say the clock is 24-hour and the instance is safe to share.

The stamp is a Date, and DateTimeFormatter formats temporal objects, not Dates, so the stamp has to be turned into a LocalTime in the system time zone. That matches what happens today, because a SimpleDateFormat created without a zone also formats in the default zone. The obvious route is Date.toInstant(), but that is a trap: java.sql.Date and java.sql.Time override toInstant() to throw UnsupportedOperationException. Values like these probably reach this class from a database layer, since a date with a separate time stamp is exactly how JDBC hands them out. Going through Instant.ofEpochMilli(value.getTime()) works for every Date subclass. I put that in one private helper that yields a LocalDateTime via LocalDateTime.ofInstant, and two small helpers on top of it that pull out the LocalDate or the LocalTime and pass null through.

With that helper in place, getStampString becomes: convert the stamp, and return "" when there is none, otherwise the formatted time. The empty-string case is unchanged, so objects from the first constructor, which always sets stamp to null, still give "". Seconds are still the finest unit shown, since the pattern stops at "ss", so milliseconds in a stamp stay hidden just as before. The method's comment gains a sentence saying the clock is 24-hour.

The date had no text form at all, so every caller that wants to show it must build its own formatter, likely with the same pitfalls. I add a getDateString next to getDate, which formats the date's calendar day as "dd/MM/yyyy" through a second immutable formatter and gives "" when the date is null, mirroring how getStampString treats a missing stamp.

The pair of Dates is also awkward to use as a single moment. The date presumably carries a day with its time at midnight, and the stamp carries a time of day, so comparing files chronologically means combining them by hand. I add getDateTime, which takes the LocalDate of date and the LocalTime of stamp and joins them with LocalDate.atTime. Only the time-of-day part of the stamp counts; whatever day the stamp Date itself points at is ignored, because the date field is the authority for the day. When there is no stamp the result is the start of that day. When there is no date the result is null, even if a stamp is set, because a time of day alone is not a moment. I return LocalDateTime rather than a Date, because it has no zone to get wrong and it compares naturally.

For the ordering I add a public static Comparator, CHRONOLOGICAL, built from Comparator.comparing on getDateTime with nullsLast, then by ID with nullsLast again. Files without a date sink to the end instead of throwing a NullPointerException during a sort, and two files at the same moment are kept in a fixed order by ID, which matters for tables that resort on every refresh. I deliberately do not make Ficheiro implement Comparable: equals and hashCode depend on the ID alone, and a natural order based on time would disagree with equals, which breaks sorted sets and maps. A separate comparator keeps the existing identity rules untouched. The HashSet use elsewhere, where a Ficheiro with ID 3 is found again by a different instance with ID 3 and a different comment and date, keeps working since equals and hashCode do not change.

The first constructor gets a short comment saying it leaves the stamp null and what that means for the new methods: the stamp text is empty and the combined moment falls at the start of the day. That is the constructor the tests use, passing a date or null, so readers should know that a file built that way sorts by day only.

Two examples make the difference concrete. Take a file whose date is 10 March 2024 at midnight and whose stamp is 14:05:00 local time. Under the present lines getStampString returns "02:05:00"; under the new lines it returns "14:05:00", getDateString returns "10/03/2024", and getDateTime returns 2024-03-10T14:05. Take a second file from the first constructor with the same date and no stamp: getStampString returns "" both before and after, and getDateTime returns 2024-03-10T00:00, so CHRONOLOGICAL places it before the first file. A stamp at 02:05:00 formats as "02:05:00" in both versions, as does any stamp from 01:00:00 to 12:59:59, so those are the cases where nothing visible changes.

Daylight-saving transitions do not cause trouble in the combination step, because atTime works on a LocalDate and produces a LocalDateTime without any zone arithmetic. The only zone-sensitive step is the conversion of each Date, and it uses the system default, exactly as the old formatter did.

The java.text.SimpleDateFormat import goes away, and the java.time imports for Instant, LocalDate, LocalDateTime, LocalTime, ZoneId and DateTimeFormatter come in, along with java.util.Comparator. java.util.Date stays, since the fields, constructors and getters keep their Date types; getDate and getStamp still return the very objects passed in, so no caller sees a change there.

A test should pin down that a stamp at 14:05:00 formats as "14:05:00" and one at 00:30:00 as "00:30:00", that getStampString is "" for a file from the first constructor, and that getDateString of a null date is "". It should build a date from java.sql.Date to prove the conversion does not throw. For the comparator it should sort a mix of files with and without stamps and one with a null date, checking that the null-date file ends up last and that two files with identical moments come out in ID order.

The change touches only this class. The panel that builds table rows from getName and getComentario is unaffected, and callers that already use getStampString simply get the 24-hour text from now on, which is the point of the task.

@@ -8,16 +8,32 @@
 
 import com.renratra.utils.data.IDObject;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Ficheiro implements IDObject {
 	
 	/**
-	 * "hh" is the 12-hour clock with no AM/PM marker, so 14:05:00 and 02:05:00 both format as
-	 * 02:05:00.
-	 */
-	private final static SimpleDateFormat SDF = new SimpleDateFormat("hh:mm:ss");
+	 * "HH" is the 24-hour clock, so 14:05:00 and 02:05:00 stay distinct. DateTimeFormatter is
+	 * immutable, so the shared instance is safe to use from several threads at once.
+	 */
+	private final static DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Orders files chronologically by getDateTime(), oldest first. Files without a date come last,
+	 * and files at the same moment fall back to their ID so the order stays stable.
+	 */
+	public final static Comparator<Ficheiro> CHRONOLOGICAL = Comparator
+			.comparing(Ficheiro::getDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+			.thenComparing(Ficheiro::getID, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	private final Integer id;
 	private final String name;
 	private final Date date;
@@ -28,6 +44,10 @@
 	private IDObject categoria;
 	private String mimetype;
 
+	/**
+	 * Leaves the stamp null, so getStampString() is empty and getDateTime() falls at the start of
+	 * the file's day.
+	 */
 	public Ficheiro(Integer fileID, String name, String descricao, Date fileDate, IDObject categoria) {
 		super();
 		this.id = fileID;
@@ -58,8 +78,31 @@
 		return date;
 	}
 
+	/**
+	 * Gives the calendar day of the date as dd/MM/yyyy in the system time zone, or an empty string
+	 * when no date is set.
+	 */
+	public String getDateString() {
+		LocalDate day = toLocalDate(getDate());
+		return day == null ? "" : DATE_FORMAT.format(day);
+	}
+
 	public Date getStamp() {
 		return stamp;
+	}
+
+	/**
+	 * Combines the calendar day of the date with the time of day of the stamp, both read in the
+	 * system time zone; the day the stamp itself points at is ignored. Without a stamp the result
+	 * is the start of that day. Without a date there is no moment and null is returned, even when
+	 * a stamp is set.
+	 */
+	public LocalDateTime getDateTime() {
+		LocalDate day = toLocalDate(getDate());
+		if (day == null)
+			return null;
+		LocalTime time = toLocalTime(getStamp());
+		return time == null ? day.atStartOfDay() : day.atTime(time);
 	}
 
 	public String getName() {
@@ -128,19 +171,33 @@
 	}
 
 	/**
-	 * Gives an empty string when no stamp is set, as with objects built by the first constructor.
+	 * Gives the stamp as HH:mm:ss on the 24-hour clock in the system time zone, or an empty string
+	 * when no stamp is set, as with objects built by the first constructor.
 	 */
 	public String getStampString() {
-		String result = "";
-		Date stamp = getStamp();
-		if (stamp != null)
-			result = SDF.format(stamp);
-		return result;
+		LocalTime time = toLocalTime(getStamp());
+		return time == null ? "" : STAMP_FORMAT.format(time);
 	}
 	
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private static LocalDate toLocalDate(Date value) {
+		return value == null ? null : atSystemZone(value).toLocalDate();
+	}
+
+	private static LocalTime toLocalTime(Date value) {
+		return value == null ? null : atSystemZone(value).toLocalTime();
+	}
+
+	/**
+	 * Goes through the epoch milliseconds rather than Date.toInstant(), which java.sql.Date and
+	 * java.sql.Time refuse with an UnsupportedOperationException.
+	 */
+	private static LocalDateTime atSystemZone(Date value) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
+	}
 	
 }
